The delivery-tag checks are weak. The only assertion is that a received message has a tag greater than zero. Nothing confirms that tags on a channel start at 1 and rise by one with each delivery, including a requeued message fetched again. It should also be confirmed that an earlier unsettled message can still be acked afterwards.

In propertiesTravelWithTheMessage the comment already states that delivery tags on a channel start at 1, but the assertion only checks that getDeliveryTag returns something above zero. A binding that returned 5, or a fixed placeholder number for every message, would pass. Each test gets a fresh channel from the setup, and that test publishes one message and takes it with basicGet before asking for the tag. So the tag is fully determined and should be exactly 1. Today any positive value passes; with the sharper check only 1L does.

I tighten that assertion to an equality on 1L rather than adding a separate "first tag" test, because the scenario is already there. getDeliveryTag is already cast to Long in that line, so comparing against a boxed 1L is a like-for-like check. assertTrue is still needed elsewhere in the file, so no import changes.

The bigger gap is ordering across deliveries, which no test pins down. I add one test on a fresh channel. It takes two messages in client mode through publishAndGet and expects tags 1 and 2. It then nacks the second with requeue set to true and fetches it again. The refetched message should read "second" and carry tag 3, because a redelivery is a new delivery on the channel rather than a reuse of the old tag.

After the nack only the requeued message is left in the queue, since the first was already taken. That makes the basicGet result predictable. The test then acks the first message after the later ones and acks the redelivered one. Both must return null, which shows that an older unsettled delivery can still be settled once newer tags exist. It also leaves the queue clean before the connection is closed. I place the new test away from the properties test so the two changes stay separate.

@@ -115,8 +115,8 @@
         assertEquals("text/plain", received.get("contentType"));
         assertEquals("UTF-8", received.get("contentEncoding"));
         assertEquals("order-7", received.get("correlationId"));
-        // Delivery tags on a channel start at 1.
-        assertTrue((Long) call(message, "getDeliveryTag") > 0);
+        // Delivery tags on a channel start at 1, and this is the first delivery on a fresh channel.
+        assertEquals(1L, call(message, "getDeliveryTag"));
     }
 
     @Test
@@ -151,6 +151,23 @@
     }
 
     @Test
+    void eachDeliveryOnTheChannelGetsTheNextTag() {
+        ObjectValue first = publishAndGet("first", "client");
+        ObjectValue second = publishAndGet("second", "client");
+        assertEquals(1L, call(first, "getDeliveryTag"));
+        assertEquals(2L, call(second, "getDeliveryTag"));
+        // A requeued message is a new delivery when it comes back, so it takes a new tag.
+        assertNull(call(second, "basicNack", false, false, true, true));
+        ObjectValue redelivered = assertInstanceOf(ObjectValue.class,
+                call(channel, "basicGet", queue, true, "client", true));
+        assertEquals("second", call(redelivered, "getTextContent"));
+        assertEquals(3L, call(redelivered, "getDeliveryTag"));
+        // The first message is still unsettled and can be acked after the later ones.
+        assertNull(call(first, "basicAck", false, false));
+        assertNull(call(redelivered, "basicAck", false, false));
+    }
+
+    @Test
     void anUnsetMessageHasNoDeliveryTagOrProperties() {
         // A Message made directly has no delivery behind it.
         ObjectValue message = newObject("Message");
